The sound renderer only guards against running dry. When a segment starts with too little audio buffered it refills, but nothing stops buffered audio from growing. If messages arrive in a burst after a network stall, every frame is written, and the listener hears that extra delay for the rest of the run. Nothing ever reclaims it.

The renderer should keep buffered audio under a ceiling. It should drop whole segments while the backlog is too large, and this must not break decompression of the messages that follow. Subclasses should be able to tell how much audio was dropped.

Today `processItem` makes a decision only on the first message of a segment, where `segmentPosition` is 0. It works out `getMillisLeftToPlay()`, which is the gap between `frameWrittenCount` and the output's frame position, converted to milliseconds. If that is above `Constants.AudioBufferMinimumMilliseconds`, the message is written. Otherwise the renderer may drain, then stops, refills until the level is back above the minimum or the wait cutoff passes, and starts again. Messages partway through a segment are always written. So the only comparison against the buffer level is a lower bound, and there is no upper bound anywhere.

That leaves latency able to grow but never shrink. Suppose messages pile up on the queue while the sender or network stalls and then all arrive at once. Each is written, `frameWrittenCount` climbs, and the output simply holds more audio. From then on everything plays that much later than it was captured. Nothing in the renderer trims it, because the low-level path only ever adds data.

I want a ceiling on buffered audio. When a segment starts with more than that already buffered, the whole segment is thrown away, not written. The next segment start checks again. The level can only fall while segments are dropped, because playback keeps consuming frames and `frameWrittenCount` does not move. Once the level is at or below the ceiling, writing resumes with no extra step.

The obvious shortcut would be to skip the message entirely, and that is wrong here. The class documents that one `Inflater` spans all messages of a run, so each message's compressed bytes depend on the dictionary built from the ones before. A skipped message would leave the inflater out of step. The next `inflate` would then produce garbage or a `DataFormatException`, or it would hit the length check that throws `IllegalStateException` and ends the run. So dropped messages still have to be inflated; only the `write` call and the `frameWrittenCount` update are skipped. To support that, I split the current `writeItem` body. A new inflating helper returns the byte array with the same exact-length check and the same empty array for `frameCount` 0. `writeItem` then writes that array and advances `frameWrittenCount` as before. A separate discard method inflates, ignores the bytes, and adds the frames to a new discarded-frame counter.

I drop whole segments rather than single messages, and the reason is the existing structure. The level is already checked only at segment starts. Cutting a segment in the middle would splice unrelated audio together inside what the sender treated as one unit. So the decision made at `segmentPosition == 0` is stored in a `discardingSegment` flag. Later messages of that segment follow it: they are discarded if it is set and written immediately otherwise, just as today. Every segment start recomputes the flag, so a stale decision cannot carry across segments.

The ceiling is a class constant, `Math.max(1000L, 2L * Constants.AudioBufferMinimumMilliseconds)`. It has to sit well above the minimum. Otherwise a trim could stop just above the ceiling and the next segment could already be close to the refill threshold, so the renderer would swing between dropping and refilling. I take the larger of one second and twice the minimum, so the gap holds whatever the minimum is set to. The wait cutoff is probably 500 ms, going by the refill comment, and the minimum is probably below that, so one second is likely to be what applies in practice.

Two examples at a sample rate of 48000 show the difference. First, take a segment start with 96000 unplayed frames, which `getMillisLeftToPlay` turns into 1000 × 96000 / 48000 = 2000 ms. Today 2000 exceeds the minimum, so the message is written and the backlog grows by another segment. With the ceiling, assuming the minimum is at most 500 so the ceiling is 1000, 2000 > 1000 and the segment is discarded. Its frames go into the discarded count, `frameWrittenCount` stays put, and the level drops as playback continues. Second, take 24000 unplayed frames, which is 500 ms. That is below any possible ceiling, so `discardingSegment` becomes false and the path is exactly today's: a write if the level is above the minimum, the refill sequence if not.

The refill loop needs care. It dequeues further messages and writes them straight away through `writeItem`, some of which may start new segments. The loop is only entered when the level is at or below the minimum, which is far under the ceiling, and `discardingSegment` has just been set to false on that path. So writing everything there is correct and the loop is left as it is. The flag could only be stale in the middle of a segment that the loop has already absorbed. The next `processItem` call for a later continuation message would then read false, which is the right answer since that segment was written.

`onStarting` already replaces the inflater and zeroes `frameWrittenCount` for each run. It also has to zero the discarded counter and clear `discardingSegment`, so a run never starts in discard mode because of where the previous one stopped. I add a protected getter for the discarded count so subclasses, which own the real output, can report or log trimming if they want. Nothing outside the class changes. `Listener` and the abstract methods keep their signatures, so the `GeneralSoundRendererListener` implementations in `Services` are unaffected. The class comment gets a sentence describing the trim, and the comment on mid-segment messages in `processItem` is reworded, because "written at once" stops being true while a segment is being discarded.

Tests should use a fake subclass whose `getFramePosition` can be set. With enough written and an unmoving position, a segment whose start finds the level above the ceiling must produce no `write` calls for any of its messages. A following segment of the same run, once the fake position has advanced, must still inflate and write the correct bytes. That check proves the inflater stayed in sync. Counters should show `frameWrittenCount` unchanged during the dropped segment and the discarded count equal to the dropped frames, a message with `frameCount` 0 should be discardable without error, and a restart should reset both the flag and the count.

@@ -3,7 +3,9 @@
  * compressed frames and writes them to an abstract output. It compares frames written with the
  * output's frame position to know how much audio is still buffered. When a segment starts with too
  * little left, it drains, stops playback, refills until the level is above the minimum or a wait
- * cutoff passes, and then starts again.
+ * cutoff passes, and then starts again. When a segment starts with more than the maximum already
+ * buffered, the whole segment is inflated, to keep the compression state in step, but not written,
+ * so delay from a burst of late messages is trimmed instead of carried for the rest of the run.
  */
 package com.ixvara.screenconnect;
 
@@ -23,6 +25,16 @@
 	 */
 	Inflater inflater;
 	long frameWrittenCount;
+	/** Frames inflated but not written this run because the buffer was above the maximum. */
+	long frameDiscardedCount;
+	/** Whether the messages of the current segment are being inflated and thrown away. */
+	boolean discardingSegment;
+
+	/**
+	 * Buffered audio above which a new segment is discarded instead of written; kept well above
+	 * the minimum so trimming does not swing straight into a refill.
+	 */
+	static final long AudioBufferMaximumMilliseconds = Math.max(1000L, 2L * Constants.AudioBufferMinimumMilliseconds);
 
 	public SoundRenderer() {
 		super(Thread.NORM_PRIORITY, false);
@@ -36,19 +48,27 @@
 			inflater.end();
 		inflater = new Inflater();
 		frameWrittenCount = 0;
+		frameDiscardedCount = 0;
+		discardingSegment = false;
 	}
 	
 	@Override
 	protected void processItem(SoundMessage message)
 		throws Exception
 	{
-		// Messages partway through a segment are written at once, so only a segment's first
-		// message checks the buffer level.
-		if ( message.segmentPosition != 0 ) 
-			writeItem(message);
-		else {
+		// Messages partway through a segment follow the decision made at the segment's first
+		// message, so only that message checks the buffer level.
+		if ( message.segmentPosition != 0 ) {
+			if ( discardingSegment )
+				discardItem(message);
+			else
+				writeItem(message);
+		} else {
 			long millisLeftToPlay = getMillisLeftToPlay();
-			if ( millisLeftToPlay > Constants.AudioBufferMinimumMilliseconds ) 
+			discardingSegment = millisLeftToPlay > AudioBufferMaximumMilliseconds;
+			if ( discardingSegment )
+				discardItem(message);
+			else if ( millisLeftToPlay > Constants.AudioBufferMinimumMilliseconds ) 
 				writeItem(message);
 			else {
 				// Drain runs only when some audio is still queued, before playback is stopped for
@@ -81,6 +101,25 @@
 	private void writeItem(SoundMessage message)
 		throws DataFormatException
 	{
+		byte[] bytes = inflateItem(message);
+		write(bytes, 0, bytes.length);
+		frameWrittenCount += message.frameCount;
+	}
+
+	/**
+	 * Inflates a message without writing it, so the inflater stays in step with the sender's
+	 * compression state and later messages of the run still inflate correctly.
+	 */
+	private void discardItem(SoundMessage message)
+		throws DataFormatException
+	{
+		inflateItem(message);
+		frameDiscardedCount += message.frameCount;
+	}
+
+	private byte[] inflateItem(SoundMessage message)
+		throws DataFormatException
+	{
 		byte[] bytes;
 		if ( message.frameCount != 0 ) {
 			bytes = new byte[message.frameCount * Constants.AudioFrameSizeBytes];
@@ -92,8 +131,12 @@
 		} else
 			bytes = new byte[0];
 		
-		write(bytes, 0, bytes.length);
-		frameWrittenCount += message.frameCount;
+		return bytes;
+	}
+	
+	/** Frames dropped this run to keep buffered audio at or below the maximum. */
+	protected long getFrameDiscardedCount() {
+		return frameDiscardedCount;
 	}
 	
 	protected abstract void start();
